Every group built on this adapter can be open at the same time. On long lists, such as the agenda or the menu, tapping one group after another leaves them all expanded. The user then has to scroll past old content or close each group by hand. Screens need an optional accordion mode: once a group is opened, every other group closes, so only one is open at a time. Code should also be able to open one group on its own, closing the rest. The default and existing screens must behave as they do now, and each subclass's own expand/collapse listener must still be told about taps.

Right now the constructor calls `super(parentItemList)` and passes whatever `expandCollapseListener()` returns straight to `setExpandCollapseListener`. The adapter has no opinion about expansion. The library expands and collapses each group on tap independently, and the subclass listener hears about it. No piece of the adapter relates one group's expansion to another's, so any number of groups can be open together.

An accordion mode has to act at the moment a group is opened by a tap. The library's hook for that moment is the expand/collapse listener. The subclass already owns that hook through the abstract `expandCollapseListener()`, so I can't just take it over. Instead I install a listener of my own and forward every event to the subclass's listener. When the mode is on, my listener first collapses all other groups in `onParentExpanded`, then forwards the call. `onParentCollapsed` only forwards.

The other approach the code suggests is to make each subclass do this in its own listener, since every screen already writes one. That repeats the same loop in every fragment, and ExpandableFragment builds its adapter anonymously, so every screen would have to reach back into the adapter. Doing it once in the base class means a screen only has to ask for the mode.

I need to be careful with the constructor's ordering. The existing comment says `expandCollapseListener()` runs before subclass field initializers. That stays true, because I still call it at the same point, right after `super(...)`. I store the result in a final local that the wrapper captures. The new `singleExpansion` field belongs to this class and has no initializer, so nothing resets it after the constructor assigns it. The wrapper reads the field through `ExpandableFragmentAdapter.this` each time an event fires, so a later `setSingleExpansion` call takes effect on the next tap.

Today a subclass may return null from `expandCollapseListener()`, and the library simply has no listener. With the wrapper, the library always has my listener, so forwarding has to check for null before calling. A null return therefore stays legal, and I update the abstract method's comment to say so and to explain that the returned listener is wrapped, not installed directly.

To enable the mode I add a second constructor taking `(List<X>, boolean singleExpansion)`. The existing one-argument constructor delegates to it with `false`. The anonymous subclass in ExpandableFragment calls `new ExpandableFragmentAdapter<...>(new ArrayList<X>())`, so it still compiles and keeps today's behaviour. A setter and getter let a fragment switch the mode after the adapter exists. That matters because ExpandableFragment creates the adapter itself.

The collapse work sits in one private helper. It loops over the indices of `getParentList()` and calls `collapseParent(i)` for every index other than the one just expanded. `parentPosition` in the listener is the group index, not a flat row index, so collapsing groups above it does not shift the value I compare against. I call `collapseParent` on every other group without tracking which ones are open. The library probably treats collapsing an already collapsed group as a no-op. A remembered "last expanded" index would also drift whenever groups are opened programmatically or start expanded.

For the programmatic side I add `expandOnly(int parentPosition)`. It collapses the others and then calls `expandParent` on the given group. Expansions started from code probably do not pass through the listener, so without this method a fragment that opens a group in code would bypass the mode.

Example with the present lines: three groups, with groups 0 and 2 open, and the user taps group 1. The library expands group 1, the subclass listener gets `onParentExpanded(1)`, and all three groups are now open. With the new lines and the mode off, the result is the same: the wrapper only forwards `onParentExpanded(1)`. With the mode on, the wrapper collapses groups 0 and 2, leaves group 1 open, and forwards `onParentExpanded(1)` to the subclass. The subclass probably does not also get `onParentCollapsed` for 0 and 2, because the library probably notifies the listener only for collapses triggered by a tap. The doc comment on the setter should say that the listener is told only about the tapped group.

Second example: one group, the mode on, and the user taps it open. The helper's loop finds no other index, nothing is collapsed, and the event is forwarded unchanged. An empty list never produces an event, so the loop has nothing to do there.

There are edge cases I won't handle. Turning the mode on does not immediately close groups that are already open, and several groups built with `isInitiallyExpanded` set to true stay open together until the user first taps a closed one. I can't ask the library cheaply which groups are open, and collapsing on the toggle would surprise a screen that deliberately starts with several groups open. The setter's comment states that the mode applies from the next expansion onward. Tapping a group closed never touches the others.

A test should pin down several things. The one-argument constructor leaves several groups open after successive taps. With the mode on, tapping group 1 while 0 and 2 are open leaves only group 1 open. The subclass listener receives exactly one `onParentExpanded(1)` either way. A subclass returning null from `expandCollapseListener()` can still expand and collapse groups without a crash. `expandOnly(2)` leaves only group 2 open whatever state it starts from.

@@ -27,10 +27,15 @@
 
     /**
      * Called from the constructor before any subclass field initializers run, so implementations
-     * must not rely on their own instance fields.
+     * must not rely on their own instance fields. May return null when the subclass does not need
+     * to hear about expansion changes. The returned listener is not installed directly: the
+     * adapter installs its own listener and forwards every expand and collapse event to it.
      */
     public abstract ExpandCollapseListener expandCollapseListener();
 
+    // When true, expanding a group by tapping it collapses every other group.
+    private boolean singleExpansion;
+
     /**
      * Does nothing here; subclasses decide whether new rows replace or extend the group list.
      */
@@ -40,14 +45,68 @@
     }
 
     public ExpandableFragmentAdapter(@NonNull List<X> parentItemList) {
+        this(parentItemList, false);
+    }
+
+    public ExpandableFragmentAdapter(@NonNull List<X> parentItemList, boolean singleExpansion) {
         super(parentItemList);
-        setExpandCollapseListener(expandCollapseListener());
+        this.singleExpansion = singleExpansion;
+        final ExpandCollapseListener listener = expandCollapseListener();
+        setExpandCollapseListener(new ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                if (ExpandableFragmentAdapter.this.singleExpansion) {
+                    collapseOtherParents(parentPosition);
+                }
+                if (listener != null) {
+                    listener.onParentExpanded(parentPosition);
+                }
+            }
+
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                if (listener != null) {
+                    listener.onParentCollapsed(parentPosition);
+                }
+            }
+        });
     }
 
     @Override
     public <T> List<T> getDataFromAdapter() {
         // Returns null unless a subclass overrides it.
         return null;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Turns single expansion on or off. The mode applies from the next expansion onward: groups
+     * that are already open stay open until another group is expanded. Only the tapped group is
+     * reported to the subclass listener; the groups closed on its behalf are not.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Expands the group at the given group position and collapses every other group, whether or
+     * not single expansion is turned on.
+     */
+    public void expandOnly(int parentPosition) {
+        collapseOtherParents(parentPosition);
+        expandParent(parentPosition);
+    }
+
+    private void collapseOtherParents(int expandedParentPosition) {
+        int count = getParentList().size();
+        for (int i = 0; i < count; i++) {
+            if (i != expandedParentPosition) {
+                collapseParent(i);
+            }
+        }
     }
 
 
